When a settings column opens, its track list always starts at the top, even if the selected track is far down. The user sees no outlined entry and has to scroll to find out what is active. The list should open with the selected track in view, and bring it back into view when the selection moves to another position, including when tracks arrive after the column appears. Tapping an entry partly covered at an edge should bring it fully clear. With nothing selected the list starts at the top, and the user's own scrolling must not be overridden otherwise.

SettingColumn receives selectedItem and outlines the matching row, but the LazyColumn that holds the rows is given no state. Without one, the list creates its own, which begins at row 0. The selection therefore affects how a row is drawn and has no effect on which rows are on screen. In a column with many languages, the outline can easily be on a row that the user cannot see.

Take a list of 30 tracks with the selected one at index 20, in a column that shows about eight rows. Today the list opens at index 0, shows roughly rows 0 to 7, and nothing visible is outlined. A user could reasonably conclude that no track is active. With the selected position as the starting point, the list opens with row 20 at the start of its content area. With a null selectedItem the lookup gives -1, which I coerce to 0, so that case still opens at the top.

The position has to come from the same comparison as the outline, otherwise the list could scroll to one row while another is outlined. The comment in the list says that selection is decided by ==, so I look up the index with indexOfFirst and ==. If two equal items are present, both are outlined and the first of them is the scroll target. That is a small rule worth recording next to the existing remark about equal items.

For the opening position I pass the index to rememberLazyListState instead of scrolling from an effect. An effect runs only after composition, so the user could see one frame at the top followed by a jump. An initial index places the list correctly in its first layout. It also needs no special care for short lists or for a selection near the end, because a lazy list that is asked to start too far down moves back until the viewport is filled. A list of three tracks that fits entirely still shows all three.

The initial index alone is not enough, because it is read only once. If items is empty when the column first appears and the tracks arrive later, the state has already been created at 0. The same applies if the caller changes selectedItem by some route other than a tap in this column. So I also need an effect keyed on the selected index, which reacts when that index changes.

That effect also runs on entering composition, where it should do nothing. After an activity recreation, rememberLazyListState restores the position the user had scrolled to, and an unconditional effect would pull the list back to the selected row. I therefore keep the last handled index in rememberSaveable and act only when the current index differs from it. I store the new index before scrolling. If the user drags during the animation and cancels it, that index still counts as handled, and a later change back to the earlier row is still noticed.

When the index does change, there are two situations. The row may not be laid out at all, and then I use scrollToItem, which places it at the start of the content area. I prefer this to animateScrollToItem here because the row is off screen for a reason other than a tap, so a long animated pass over the list adds little. It also suits tracks that have just arrived: the last layout may still describe an empty list, while scrollToItem requests a position that the next measurement applies.

If the row is already laid out, the list should move only as far as necessary. A user who taps a row in the middle expects it to stay under the finger, and always aligning the selected row to the top would make every tap shift the list. So I compare the row with the content area and leave the list alone when the row lies inside it.

The content area is smaller than the viewport, because the list pads its content by fadeHeight at both ends and fades there. Item offsets are measured from the end of the top padding, so a negative offset means that the row reaches into the top fade. At the other end, the limit is viewportEndOffset minus afterContentPadding. With a viewportEndOffset of 450 and a padding of 50, that limit is 400. A row at offset 380 with size 40 ends at 420, so the list scrolls by 20. A row at offset -12 makes it scroll by -12, and a row at offset 100 causes no movement.

I considered exposing the list state as a parameter and leaving the scrolling to callers. Each caller would then have to repeat the index lookup and the knowledge about the faded padding, both of which belong to this column. Keeping it internal leaves the signature of SettingColumn as it is, so existing calls compile unchanged, and the visible difference is limited to the scroll position.

One limit is deliberate. The effect depends on the index and not on the item, so if the whole list is replaced and the selected track has the same index in the new one, the list stays where it is. The rows have no keys, so the list keeps its position by index anyway, and this behaviour is consistent with that. The header comment and the KDoc should both describe the new scrolling, since callers now get it without asking.

A Compose UI test should pin down the opening cases: a long list with a distant selection displays that row at once, and a null selection displays the first row. It should then change the selection to an off-screen row and check that it appears, and fill an initially empty list and check the same. Two further checks guard against overreach: tapping a fully visible row leaves the scroll position unchanged, and a position the user scrolled to survives state restoration.

@@ -2,12 +2,14 @@
  * Renders one titled, weighted column of selectable tracks. SettingColumn lays out a title above a
  * lazily built list and calls ColumnListItem for each item, which shows the item's languageLabel
  * as clickable text. Selection is not held here: the caller passes selectedItem and receives
- * clicks through onItemSelect. A null selectedItem outlines nothing.
+ * clicks through onItemSelect. The list opens at the selected item and scrolls to it again when its
+ * position changes. A null selectedItem outlines nothing and opens the list at the top.
  */
 package settings
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +76,32 @@
 }
 
 /**
+ * Scrolls just far enough to show the row at index clear of the content padding, where the list
+ * fades. A row that is already clear does not move; a row that is not laid out is jumped to.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    // Offsets count from the end of the top padding, so the unfaded area starts at 0.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val rowEnd = row.offset + row.size
+    when {
+        row.offset < 0 -> animateScrollBy(row.offset.toFloat())
+        rowEnd > contentEnd -> animateScrollBy((rowEnd - contentEnd).toFloat())
+    }
+}
+
+/**
  * Must be called in a RowScope because it applies weight(1f), which splits the row's free width
  * evenly with sibling children that also use weight 1. titleLabel is an id resolved through
  * formattedLabelComposable.
+ *
+ * The list opens with selectedItem in view. Later it scrolls by itself only when the index of
+ * selectedItem in items changes, so the user's own scrolling is otherwise left alone.
  */
 @Composable
 fun <R : Track> RowScope.SettingColumn(
@@ -83,6 +113,25 @@
 ) {
     // The same 8dp separates the title from the list and each list item from the next.
     val spacing = 8
+
+    // -1 when selectedItem is null or not in the list.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    // Used for the first layout, so the list does not show its top before moving to the selection.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The last index that was handled. It is saved along with the scroll position, so restoring
+    // the column does not pull the list back to the selected item.
+    val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex.value) {
+            // Stored first, because a drag by the user cancels the scroll below.
+            revealedIndex.value = selectedIndex
+            if (selectedIndex >= 0) listState.revealRow(selectedIndex)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,6 +146,7 @@
         // The list fills the column's remaining height, fades at its vertical edges and pads its
         // content by fadeHeight at the top and bottom.
         LazyColumn(
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy((spacing).dp),
             modifier = Modifier
@@ -105,7 +155,7 @@
             contentPadding = PaddingValues(vertical = fadeHeight)
         ) {
             // Selection is decided by ==, meaning R's equals rather than identity, so if two equal
-            // items are in the list, both are outlined.
+            // items are in the list, both are outlined and the list scrolls to the first of them.
             items(items) { item ->
                 ColumnListItem(
                     item = item,
